PointerEventHandler picks its gesture routine from a bare number between 0 and 3, and its general constructor accepts two plain Objects. To learn what a number means, or which types belong with it, one has to read the casts inside invoke. The rule for reporting suspension or completion is also copied into every branch, so a new kind can easily get it wrong. Make the kinds readable by name, with their expected state and action types stated, and keep the completion rule in one place. Existing numbers, constructors and results must stay exactly as they are.

The class is one handler standing in for four. It holds a kind, an action and a state, and invoke switches on kind, casts the two stored objects and starts a suspending routine. Two things make that harder to work with than it should be: the kinds are literals, and every branch finishes with its own copy of the same comparison against C5.a_2.COROUTINE_SUSPENDED.

The literals matter most at the constructor that takes state, action and kind. Its first two parameters are both Object, so the compiler cannot help. A caller that passes 1 has to know that state must be an h0.e0_2 and action an app.text.selection.I, while for 2 it is action that must be the h0.e0_2 and state a com.google.android.material.navigation.o_2. A mix-up only surfaces as a ClassCastException when the handler is invoked. Nothing near the constructor says any of this, so I want a named constant per kind, each with a short comment giving the two types.

The repeated ending is the other half. Each branch stores its result in o and returns o when it is the suspension marker, or w5.y_2.a when it is anything else. That is a contract of invoke, not of any one kind, and the file header even has to say that every branch honours it. A fifth kind that simply returned its routine's result would compile and would leak that value to the caller. I would rather have invoke apply the rule once and let the branches return whatever their routine gives back.

So invoke becomes two statements: call a private startGesture, then map the result. The switch moves into startGesture with the same casts, the same construction and the same calls, and each branch ends in a plain return. Take kind 0 where x0 returns COROUTINE_SUSPENDED: today the branch returns that marker, and afterwards startGesture hands it to invoke, which returns it. Take kind 2 where C0_2.c returns some other object, or null: today the comparison fails and the branch returns w5.y_2.a, and afterwards invoke makes the same comparison on the same value and returns w5.y_2.a too.

I considered an enum for the kinds, which would be stricter, but kind is a public int field and an int constructor parameter, so other code may hold or pass numbers. Changing the type would break that for a gain in readability that int constants already give. The constants are public because the constructor they describe is public, and their values are 0 to 3 as now, so a literal and a name are interchangeable. Splitting the class into four handlers would remove the casts of state and action, but every place that constructs one would have to move with it, which is too much for this purpose.

The last branch needs care. It is a default today, not a case for 3, so a kind of 3 and a kind of, say, 7 both reach InstallMethod and S0_2.d. I label that branch with the named kind and keep default beside it, so 7 still goes exactly where it goes now. Throwing on an unknown number is tempting, but it would be a change in results that nobody needs for this work. The comment on the constant says that any other number takes the same route, so the behaviour is at least stated.

Exceptions keep their course as well. The casts still happen when the handler is invoked, in the same order within each branch, and the getClass call on the pointer node for kind 2 stays ahead of the lookup that follows it. The only difference is one additional private frame in a stack trace.

Several comments stop being true and have to follow. The header says every branch returns the marker or w5.y_2.a, which now holds for invoke only. The line above the class says the bodies switch on kind, and the two-argument constructor refers to the default branch of invoke; both should point at startGesture. The general constructor's comment should send the reader to the constants, since that is where the choice is made.

A test should pin the mapping for each kind in both directions: a routine that reports suspension gives back that same marker, and a routine that completes with an arbitrary value gives w5.y_2.a. It should also check that the constants equal 0, 1, 2 and 3, that the two-argument constructor leaves kind at 3, and that an out-of-range kind behaves like 3. Those few checks cover the kind numbers and the results a caller gets back from invoke.

@@ -1,7 +1,7 @@
 /*
  * Pointer input handlers that start a suspending gesture routine chosen by kind, from the stored
- * action and state. Every branch returns COROUTINE_SUSPENDED when its routine suspends and
- * w5.y_2.a otherwise, so the caller can tell whether it finished.
+ * action and state. invoke returns COROUTINE_SUSPENDED when the routine suspends and w5.y_2.a
+ * otherwise, so the caller can tell whether it finished.
  */
 package app.actions;
 
@@ -16,8 +16,26 @@
 
 import app.dispatch3.b1_2;
 
-// Bodies switch on kind.
+// startGesture switches on kind; invoke turns its result into what the caller gets.
 public final class PointerEventHandler implements PointerInputEventHandler {
+    /** Starts a CloseReason routine: state is an H0.k_2, action an L5.a_2. */
+    public static final int KIND_CLOSE_REASON = 0;
+
+    /** Starts a y2_2 routine: state is an h0.e0_2, action an app.text.selection.I. */
+    public static final int KIND_SELECTION = 1;
+
+    /**
+     * Starts a GlassRenderer routine: state is a com.google.android.material.navigation.o_2,
+     * action an h0.e0_2.
+     */
+    public static final int KIND_GLASS_RENDERER = 2;
+
+    /**
+     * Starts an InstallMethod routine: state is a q0.b0_2, action an L5.a_2. Any number without
+     * a constant here is treated the same way.
+     */
+    public static final int KIND_INSTALL_METHOD = 3;
+
     public final int kind;
 
     public final Object action;
@@ -25,33 +43,39 @@
     public final Object state;
 
     /**
-     * Sets kind 3, which takes the default branch of invoke.
+     * Sets KIND_INSTALL_METHOD, which shares the default branch of startGesture.
      */
     public PointerEventHandler(L5.a_2 action, q0.b0_2 state) {
-        kind = 3;
+        kind = KIND_INSTALL_METHOD;
         this.action = action;
         this.state = state;
     }
 
     @Override
     public final Object invoke(V0.z_2 pointerScope, B5.f_2 continuation) {
+        Object result = startGesture(pointerScope, continuation);
+        return result == C5.a_2.COROUTINE_SUSPENDED ? result : w5.y_2.a;
+    }
+
+    /**
+     * Starts the routine for kind and returns its result as is; invoke maps it for the caller.
+     */
+    private Object startGesture(V0.z_2 pointerScope, B5.f_2 continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_REASON: {
                 H0.k_2 state = (H0.k_2) this.state;
                 L5.a_2 action = (L5.a_2) this.action;
                 // Built from state and action, then handed to x0 on the pointer scope, which must
                 // be a V0.L_2.
                 CloseReason closeReason = new CloseReason(state, action, null, 0);
-                Object o = ((V0.L_2) pointerScope).x0(closeReason, continuation);
-                return o == C5.a_2.COROUTINE_SUSPENDED ? o : w5.y_2.a;
+                return ((V0.L_2) pointerScope).x0(closeReason, continuation);
             }
-            case 1: {
+            case KIND_SELECTION: {
                 h0.e0_2 state = (h0.e0_2) this.state;
                 app.text.selection.I action = (app.text.selection.I) this.action;
-                Object o = X5.C_2.j(new y2_2(pointerScope, state, action, null, 2), continuation);
-                return o == C5.a_2.COROUTINE_SUSPENDED ? o : w5.y_2.a;
+                return X5.C_2.j(new y2_2(pointerScope, state, action, null, 2), continuation);
             }
-            case 2: {
+            case KIND_GLASS_RENDERER: {
                 V0.L_2 pointerNode = (V0.L_2) pointerScope;
                 pointerNode.getClass();
                 // The A value found for the node is wrapped in A0.E_2 before it goes to
@@ -60,21 +84,21 @@
                 A0.E_2 densityHolder = new A0.E_2(density);
                 com.google.android.material.navigation.o_2 state = (com.google.android.material.navigation.o_2) this.state;
                 h0.e0_2 action = (h0.e0_2) this.action;
-                Object o = C0_2.c(pointerScope, new GlassRenderer(state, densityHolder, action, null, 3), continuation);
-                return o == C5.a_2.COROUTINE_SUSPENDED ? o : w5.y_2.a;
+                return C0_2.c(pointerScope, new GlassRenderer(state, densityHolder, action, null, 3), continuation);
             }
+            case KIND_INSTALL_METHOD:
             default: {
                 L5.a_2 action = (L5.a_2) this.action;
                 q0.b0_2 state = (q0.b0_2) this.state;
                 // InstallMethod gets action, state and 20; S0_2.d gets two nulls and 7 besides.
-                Object o = S0_2.d(pointerScope, null, null, new InstallMethod(action, state, 20), continuation, 7);
-                return o == C5.a_2.COROUTINE_SUSPENDED ? o : w5.y_2.a;
+                return S0_2.d(pointerScope, null, null, new InstallMethod(action, state, 20), continuation, 7);
             }
         }
     }
 
     /**
-     * Takes state before action, the reverse of the kind 3 constructor, and stores kind as given.
+     * Takes state before action, the reverse of the KIND_INSTALL_METHOD constructor, and stores
+     * kind as given. The KIND_ constants say which types state and action must have.
      */
     public PointerEventHandler(Object state, Object action, int kind) {
         this.kind = kind;
